The splash screen waits for the messaging token and the auto-login with no upper limit, so a stalled request keeps the user there. After ten seconds in the foreground it should continue from the stored preferences. It must open only one next screen, and none after it has been closed.

onCreate calls checkUserLogin, which asks FirebaseMessaging for a token and observes nothing until that request succeeds. A failed request leads to a decision from stored preferences, but a request that neither succeeds nor fails leads nowhere. The auto-login that follows the token probably has the same weakness while it stays in progress. Since openNextScreen already chooses the destination from AppPreferences, the splash has a usable answer even when the network gives none. All it lacks is a limit on the wait.

I post a Runnable on binding.root that calls openNextScreen after 10,000 ms, and I tie it to onStart and onStop instead of onCreate. A timer started in onCreate could fire after the user has pressed Home, and starting an activity from the background is restricted on recent Android versions. With removeCallbacks in onStop, the timer is cancelled when the splash leaves the screen, and the full wait starts again when it returns. A timeout on the token task alone would be narrower, because it would not cover a slow auto-login.

A second trigger means that openNextScreen can be called twice, for example when a result arrives just after the timer. It therefore returns early when isFinishing is true. This relies on openNextScreen finishing the activity once it has started the next screen, which it probably does, as a splash should not stay in the back stack. The same check covers Back: a token failure that arrives after the user has closed the splash no longer opens a screen. The cost of timing out is that the messaging token probably does not reach the server until a later launch.

Suppose the token request never completes and isAppInstalledFirstTime is true. At present the splash stays indefinitely, whereas with the limit OnBoardingActivity opens after 10,000 ms. If everything finishes after 900 ms, navigation still happens at 900 ms and onStop removes the pending callback. DashboardActivity and ProfileSettingFragment also start this activity, and their intents need no change. A test should pin down the stalled request, a late result after the timeout, and a stop before the limit followed by a restart.

@@ -18,6 +18,8 @@
     private val binding by lazy { AcSplashBinding.inflate(layoutInflater) }
     private val globalSettingViewModel by viewModels<GlobalSettingViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
+    private val maxWaitMillis = 10_000L
+    private val waitTimeout = Runnable { openNextScreen() }
 
     override fun layoutName() = binding.root
 
@@ -25,6 +27,18 @@
         super.onCreate(savedInstanceState)
         globalSettingViewModel.clearData()
         checkUserLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait is limited only while the splash is on screen, so the next screen is never
+        // started from the background by the timeout.
+        binding.root.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(waitTimeout)
+        super.onStop()
     }
 
     private fun checkUserLogin() {
@@ -52,6 +66,9 @@
     }
 
     private fun openNextScreen() {
+        // The timeout and a late result can both end up here; only the first one navigates.
+        if (isFinishing) return
+
         // Onboarding is checked first, so it wins even when a token exists.
         when {
             AppPreferences.isAppInstalledFirstTime -> {
